The player tests only ever call bgMusicPlay with autoPlay set to true. Nothing checks that autoPlay false loads a track without starting it, or that a later autoPlay call on the same URL starts that loaded player. A silent start-up could regress unnoticed.

Both existing tests pass "autoPlay", true on every bgMusicPlay call. So the channel argument that decides whether sound starts is pinned in only one direction. The header comment describes looping, volume, resuming the same URL, replacing on a new URL and reloading after a failure, but says nothing about autoPlay. If the plugin ignored the flag, or started playback regardless of it, these tests would still pass. That is the gap I want to close.

I add a new case rather than fold the check into loopsATrackAtItsVolumeResumesTheSameUrlAndPauses. That test already carries a long chain of state, and a separate test makes a failure point straight at autoPlay. The test calls bgMusicPlay with autoPlay false on a registered track. It checks that the player's data source is that URL, so the track really was loaded, and that the shadow state is not STARTED. I deliberately use assertNotEquals against STARTED rather than asserting a specific state. Whether the player settles in PREPARED or is still preparing depends on how BgMusicPlayer prepares it and how the harness drives the looper, and I don't want the test to rest on that detail. It then calls bgMusicPlay again with the same URL and autoPlay true. It asserts, with assertSame, that the same MediaPlayer is kept and that it is now STARTED. This mirrors the resume rule the first test already relies on.

Two things have to change besides the new method. First, assertNotEquals needs a static import, placed between assertEquals and assertNotSame to keep the imports ordered. Second, the header comment should mention the autoPlay case so it still describes everything the class tests.

For an example, take "file:///music/tide.mp3" at volume 0.4. Today no test makes a call with autoPlay false, so a player that starts anyway goes undetected. With the new case, the first call must leave the shadow in a state other than STARTED. The second call must start that same instance, not a replacement.

@@ -1,11 +1,13 @@
 /*
  * Tests BgMusicPlayer through the channel against Robolectric's MediaPlayer. A track loops at the
  * requested volume, and the same URL resumes the same player. A new URL replaces the player and
- * releases the old one, and a URL that failed to load is loaded again.
+ * releases the old one, and a URL that failed to load is loaded again. Without autoPlay a track
+ * loads but stays silent until the same URL is played with autoPlay.
  */
 package id.flutter.flutter_background_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,4 +68,19 @@
         assertEquals(DataSource.toDataSource(url), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
+
+    @Test
+    public void aTrackPlayedWithoutAutoPlayLoadsSilentlyAndTheSameUrlStartsIt() {
+        String tide = track("tide.mp3");
+        // Without autoPlay the track is loaded but must not start.
+        call("bgMusicPlay", "url", tide, "volume", 0.4, "autoPlay", false);
+        MediaPlayer player = BgMusicPlayer.getInstance(context).player;
+        assertEquals(DataSource.toDataSource(tide), shadowOf(player).getDataSource());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+        call("bgMusicPlay", "url", tide, "volume", 0.4, "autoPlay", true);
+        // The same URL with autoPlay starts the loaded player instead of loading a new one.
+        assertSame(player, BgMusicPlayer.getInstance(context).player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
 }
